Binding a row in this user list does more work than scrolling needs. Every bind looks up the same gender word from resources, loads and sets the gender icon even when the recycled row already shows it, creates a new click handler, and assembles the address line by pushing text in at the front. We want a recycled row to cost only what its entry really changes, so that long lists scroll smoothly. Icons, texts and the page opened by a tap must stay as they are. The gender word may be fixed when the adapter is created.

getView runs for every row that scrolls into sight, so anything it repeats needlessly is paid for during a fling, on the main thread. The binding code repeats four things. It calls getString for console_lady, it calls setCompoundDrawablesWithIntrinsicBounds with a resource id, it allocates a capturing lambda for the click, and it builds the address with two inserts at index 0. None of these is dramatic alone, but the first two give the same answer for most binds.

The icon is the most expensive of them. The resource-id form of setCompoundDrawablesWithIntrinsicBounds resolves a drawable each time, and setting it makes the TextView ask for layout and redraw. There are only two possible icons, nv and nan, so a recycled row very often already carries the right one. I keep the id last set in the ViewHolder and skip the call when it matches. The field starts at 0, which is never a valid resource id, so a fresh row always gets its icon on the first bind.

Take a row that showed a male entry and is recycled for another male entry. Today genderId becomes R.drawable.nan and the drawable is fetched and set again. With the holder remembering nan, the comparison is equal and nothing is touched. If the next entry's gender equals the lady string, genderId is nv, the ids differ, and the icon is replaced and remembered. A null gender still falls to the male icon, because equals on the resolved string simply returns false.

The lady string does not depend on the row, so I resolve it in the constructor. The activity that uses the adapter passes itself as the context, which is the natural lifetime for such a string. The one difference is that a language change within a living adapter is no longer picked up. Normally Android recreates the activity on a locale change, and the adapter with it, so I accept that. The activity probably handles no locale changes itself, but that is worth checking in the manifest.

For the click, one listener can serve every row if the row can say which entry it shows. The holder is already in the view's tag, so I give it the current item and let the shared listener read it from there. The listener is attached once, when the view is inflated, and only the item reference changes per bind. Capturing the item in a lambda once at inflation would be wrong, since a recycled row would then open the first user it ever showed. A position stored in the holder would be weaker too, because the data could shift before the row is bound again.

The address is a smaller gain, but it sits in the same path. The builder starts with room for the province plus 16 characters, then shifts everything right twice when there is a company. With province "Zhejiang", city "Hangzhou" and a ten-letter company, the initial capacity is 24 while the result needs 29, so the array also grows. I compute the length first and append company, separator, province and city in order. Company "A", province "B" and city "C" still give "A | BC", and an empty company still gives "BC".

Null handling deserves care here. A null province fails today in the StringBuilder constructor with a NullPointerException, and taking its length fails the same way, so I do not quietly turn that into the text "null". A null city is appended today as "null"; String.valueOf keeps that result while giving me a length. Whether either should be displayed differently is a separate question.

A test should bind one view twice. With two entries of the same gender, the end drawable should be the same instance afterwards; with different genders it should change in both directions. A click after the second bind must open the second entry's uid. The address deserves checks with and without a company, and with a null city, since those are the cases where a rewritten builder could drift.

@@ -26,10 +26,16 @@
  */
 public class ComPraiseListAdapter extends LibraryBaseAdapter<ComPraiseListResponse.ListEntity> {
     private Context context;
+    // Resolved once, since every bound row compares its gender with the same text.
+    private final String ladyText;
+    // Shared by all rows; the holder in the row's tag knows which entry the row shows.
+    private final View.OnClickListener rowClickListener =
+            v -> openUserInfo(((ViewHolder) v.getTag()).item, v);
 
     public ComPraiseListAdapter(Context context, List data) {
         super(data, context);
         this.context = context;
+        this.ladyText = context.getString(R.string.console_lady);
     }
 
     @Override
@@ -41,6 +47,7 @@
             convertView = getInflater().inflate(R.layout.item_company_praise_layout, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -48,27 +55,38 @@
         viewHolder.nickNameText.setText(item.getNick_name());
 
         int genderId;
-        Context context = getContext();
         // Only a match with the lady string gets the female icon; any other gender, including
         // null, gets the male icon.
-        if (context.getString(R.string.console_lady).equals(item.getGender())) {
+        if (ladyText.equals(item.getGender())) {
             genderId = R.drawable.nv;
         } else {
             genderId = R.drawable.nan;
         }
-        viewHolder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderId, 0);
+        // Setting the icon loads a drawable and requests a layout, so a recycled row that already
+        // shows the right one is left alone.
+        if (viewHolder.genderId != genderId) {
+            viewHolder.genderId = genderId;
+            viewHolder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderId, 0);
+        }
         viewHolder.timeText.setText(item.getShow_time());
-        // The StringBuilder constructor needs a non-null province name.
-        StringBuilder addressSb = new StringBuilder(item.getProvince_name());
-        addressSb.append(item.getCity_name());
-        if (!TextUtils.isEmpty(item.getCompany_name())) {
-            // Inserting " | " and then the company at index 0 puts the company first; for example
-            // "A" with province "B" and city "C" gives "A | BC".
-            addressSb.insert(0, " | ").insert(0, item.getCompany_name());
+        String company = item.getCompany_name();
+        String province = item.getProvince_name();
+        String city = String.valueOf(item.getCity_name());
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        // Taking the length needs a non-null province name.
+        int addressLength = province.length() + city.length();
+        if (hasCompany) {
+            addressLength += company.length() + " | ".length();
         }
+        StringBuilder addressSb = new StringBuilder(addressLength);
+        if (hasCompany) {
+            // The company comes first; "A" with province "B" and city "C" gives "A | BC".
+            addressSb.append(company).append(" | ");
+        }
+        addressSb.append(province).append(city);
         viewHolder.addressText.setText(addressSb);
-        // Set again on every bind so a recycled row opens the user for its current entry.
-        convertView.setOnClickListener(v -> openUserInfo(item, v));
+        // Updated on every bind so a recycled row opens the user for its current entry.
+        viewHolder.item = item;
 
         //vip蓝标
         viewHolder.vipHead.setStaus(item.getAvatar(), item.getAuth_status(), item.getVip_status(), item.getVip_level());
@@ -83,6 +101,10 @@
         TextView addressText;
         TextView unreadDot;
         ImageViewHead vipHead;
+        // Entry the row currently shows, read when the row is tapped.
+        ComPraiseListResponse.ListEntity item;
+        // Gender icon last set on nickNameText; 0 until the first bind.
+        int genderId;
 
         public ViewHolder(View convertView) {
             this.avatar = (HeadImageView) convertView.findViewById(R.id.ivHeader);
